Biz info flags can arrive in two spellings for on and two for off, yet this class only offers the four raw strings and a comment asking callers to accept both. Any caller that compares against one spelling misreads a package that uses the other. Let callers ask this class for a flag's meaning as a boolean, from a single value or straight from a biz info map by key, with the caller choosing the result when the flag is absent or unrecognised. All existing constants must keep their names and values.

The value group gives four strings: "0" and "false" for off, "true" and "1" for on. Nothing in the class ties the members of each pair together except a comment saying that code comparing flags should accept both spellings. So the rule exists only as advice, and each place that reads a flag has to remember it and write the pair of comparisons itself. The class header even says the file is constants only, so a reader has no reason to look here for anything more.

The way this goes wrong is easy to see. Suppose a package carries isFullscreen with the value "1" and a caller writes VALUE_NEED_TURE.equals(value). That compares "true" with "1" and yields false, so a screen that was meant to be full is treated as not full, and nothing signals the mistake. The mirror case is a caller that tests for off with VALUE_NEED_NOT_0 alone and receives "false": the test fails and the flag looks as if it were not off.

I want the rule to live next to the values it describes. isOnValue and isOffValue each answer one question about one string, using the existing constants, and parseFlag combines them into a boolean. With the new code, parseFlag("1", false) and parseFlag("true", false) both give true, while parseFlag("0", true) and parseFlag("false", true) both give false. The two predicates are public because a caller may want to tell off apart from unrecognised, which a single boolean cannot express.

The default is an explicit argument instead of a fixed false. A flag that is missing and a flag that says off are different facts, and the class has no basis for deciding what absence means for full screen as opposed to the back event or the card input. Handing that choice to the caller keeps the policy where the feature is handled. It also rules out Boolean.parseBoolean as a shortcut: it would turn "1" into false and would fold every unknown string into off without saying so.

readFlag takes the biz info as a Map with a wildcard value type. I do not know how every caller holds its parsed package, but a map keyed by strings is probably a common form, and the wildcard lets both string maps and maps with mixed values through. Because it goes by the text of the value, a Boolean true or an Integer 1 in the map reads as on, just like the strings. Callers that hold the package in some other form can fetch the string themselves and use parseFlag.

Some inputs deserve a deliberate answer. A missing key and a key mapped to null both reach parseFlag as null, and since the constants are the receivers of equals, neither predicate trips over that and the default comes back. Matching stays exact: "TRUE", " 1" and an empty string are not among the documented spellings, so they also give the default. A numeric 1.0 becomes "1.0" and is likewise unrecognised. I prefer that to widening the format quietly, because these values come from packages whose spelling this class only describes.

The comments have to follow. The header can no longer claim that there is no logic, although it remains true that there is no state. The note above the off and on values should point to the helpers instead of leaving the work to each caller, and a short remark ahead of the full screen section says that sections 2 to 4 are the flags meant for readFlag. The constants themselves keep their names, including VALUE_NEED_TURE, and their values, so code that compares strings today behaves as before.

A test should run all four spellings through parseFlag, each with the default set to the opposite of the expected answer, so that falling through to the default cannot pass by luck. It should then check that null and "TRUE" return whichever default is given, and that readFlag handles an absent key, a null entry, the string "1" and a Boolean value under TAG_NEED_FULL_SCREEN.

@@ -2,9 +2,12 @@
  * Holds the string keys read from a biz info package, grouped by the numbered sections: basic
  * settings, full screen, back event and card input flags, account and login data, card pack,
  * location and statistics. The last group holds the string values for flags, two spellings each
- * for off and on. Constants only, with no state or logic.
+ * for off and on, and is followed by helpers that turn such a value into a boolean. The class
+ * keeps no state.
  */
 package com.chinaums.opensdk.cons;
+
+import java.util.Map;
 
 /**
  * biz info 包含字段约束
@@ -16,6 +19,9 @@
     public static final String TAG_BIZ_CODE             = "bizCode";
     public static final String TAG_BIZ_NAME             = "bizName";
     public static final String TAG_NEED_IS_ONLINE       = "isOnline";
+
+    // Sections 2) to 4) are on/off flags. Read them with readFlag below, which accepts both
+    // spellings of each value.
 
     // 2) 是否需要展示全屏
     public static final String TAG_NEED_FULL_SCREEN     = "isFullscreen";
@@ -62,10 +68,48 @@
     // 9) Value 字段内容
     public static final String VALUE_NEED_NOT_0         = "0";
     /**
-     * "0" and "false" both stand for off, and "true" and "1" both stand for on, so code that
-     * compares flags should accept both spellings.
+     * "0" and "false" both stand for off, and "true" and "1" both stand for on. Use parseFlag or
+     * readFlag instead of comparing with a single spelling.
      */
     public static final String VALUE_NEED_NOT_FALSE     = "false";
     public static final String VALUE_NEED_TURE          = "true";
     public static final String VALUE_NEED_1             = "1";
+
+    // 10) Flag 解析
+
+    /**
+     * Tells whether the value is one of the two spellings for on.
+     */
+    public static boolean isOnValue(String value) {
+        return VALUE_NEED_TURE.equals(value) || VALUE_NEED_1.equals(value);
+    }
+
+    /**
+     * Tells whether the value is one of the two spellings for off.
+     */
+    public static boolean isOffValue(String value) {
+        return VALUE_NEED_NOT_FALSE.equals(value) || VALUE_NEED_NOT_0.equals(value);
+    }
+
+    /**
+     * Turns a flag value into a boolean. A null or unrecognised value gives defaultValue.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (isOnValue(value)) {
+            return true;
+        }
+        if (isOffValue(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the flag stored under key in a biz info map. Values that are not strings, such as
+     * Boolean or Integer, are judged by their text. An absent flag gives defaultValue.
+     */
+    public static boolean readFlag(Map<String, ?> bizInfo, String key, boolean defaultValue) {
+        Object value = bizInfo.get(key);
+        return parseFlag(value == null ? null : value.toString(), defaultValue);
+    }
 }
